Buttons with a click callback always turn their label cyan while pressed and force it back to white on release. A button whose style uses another font color loses that color after the first tap, and no screen can pick its own press highlight. Screens should be able to choose both the pressed color and the color the label returns to, by calling setPressFontColors.

When setOnClickListener attaches the button's own clickListener, its touchDown writes Color.CYAN into getStyle().fontColor. touchDragged switches between cyan and a new Color(255, 255, 255, 255) depending on isPressed, and touchUp writes that same white value before calling super.touchUp. Both values are literals inside the anonymous listener, so no caller can change them. The white reset also ignores whatever font color the style had. Take a style whose label is orange. After one press and release the label is white for good, because touchUp overwrote fontColor and nothing restores the orange.

I want two per-button fields, one for the pressed color and one for the released color. Their defaults are exactly today's values, Color.CYAN and new Color(255, 255, 255, 255), so a button that never calls the new setter behaves as it does now. One public method sets both fields. A null argument leaves that state's color unchanged, so a caller can change only the highlight. I considered reading the style's fontColor on touchDown and restoring it on touchUp. That breaks when a drag leaves and re-enters the button, and when several buttons share one style object, because the value read may already be the press color another button wrote. Explicit colors avoid that.

The setter copies the colors it is given, so a caller that later mutates its own Color instance cannot change the button. The release path still assigns a fresh copy, new Color(releasedFontColor), just as each reset builds a new Color today. Code that mutates the style's fontColor in place therefore cannot reach back into the field. The pressed path assigns the field directly, as the Color.CYAN constant is assigned today. The comment in touchDragged says the label "turns cyan", so it has to describe the configurable pressed color instead. The note on clickListener about colors going into the shared style object stays true, and so does the touchUp comment about resetting on release. The colors only matter once setOnClickListener has attached the listener, as before. Disabled buttons still tint through setColor and setTouchable, which this leaves alone.

Two examples. A button where setPressFontColors is never called turns the label cyan on touchDown and back to 1,1,1,1 on touchUp, the same as now. A button with setPressFontColors(Color.YELLOW, Color.ORANGE) turns the label yellow on touchDown. It goes back to orange when a drag moves off the button, yellow again when the pointer returns, and orange on release. A call of setPressFontColors(null, Color.ORANGE) keeps cyan for the press and ends on orange.

A test should press and release a button with defaults and check that fontColor is cyan and then white. After custom colors are set, the same sequence should give the custom values. A null argument should keep the previous color for that state, and mutating the Color passed to the setter afterwards should have no effect.

@@ -45,6 +45,25 @@
 	 */
 	private boolean isClick;
 	private OnClickListener onClickListener;
+	/**
+	 * Font color shown by the click listener while the button is pressed.
+	 */
+	private Color pressedFontColor = Color.CYAN;
+	/**
+	 * Font color the click listener restores when the press ends or the pointer moves off.
+	 */
+	private Color releasedFontColor = new Color(255, 255, 255, 255);
+
+	/**
+	 * Sets the font colors used by the click listener while the button is pressed and after it
+	 * is released. A null argument keeps the current color for that state.
+	 */
+	public void setPressFontColors(Color pressed, Color released) {
+		if (pressed != null)
+			pressedFontColor = new Color(pressed);
+		if (released != null)
+			releasedFontColor = new Color(released);
+	}
 
 	public TextButton() {
 		this("", "default");
@@ -98,21 +117,21 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			getStyle().fontColor = Color.CYAN;
+			getStyle().fontColor = pressedFontColor;
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
 			// While dragging, the color follows isPressed, which is true while the pointer stays
-			// over the button. It turns cyan when the pointer moves back over the button and
-			// resets when it moves off.
+			// over the button. It takes the pressed color when the pointer moves back over the
+			// button and the released color when it moves off.
 			if (isPressed() && !isClick) {
-				getStyle().fontColor = Color.CYAN;
+				getStyle().fontColor = pressedFontColor;
 				isClick = true;
 			}
 			if (!isPressed() && isClick) {
-				getStyle().fontColor = new Color(255, 255, 255, 255);
+				getStyle().fontColor = new Color(releasedFontColor);
 				isClick = false;
 			}
 			super.touchDragged(event, x, y, pointer);
@@ -123,7 +142,7 @@
 				int button) {
 			// Resets the font color on release before the superclass decides whether the release
 			// counts as a click.
-			getStyle().fontColor = new Color(255, 255, 255, 255);
+			getStyle().fontColor = new Color(releasedFontColor);
 			super.touchUp(event, x, y, pointer, button);
 		}
 	};
